The birthday date listener is hard to follow. One method does four jobs: it builds the date string, works out the age, shows the age or a warning, and updates the save button. The age is found by formatting the date and then stripping the text back into a number. The save-button logic is a nested if/else that spells out the same visibility call three times.

Please simplify it so each job reads on its own. Behaviour must not change: the same stored date text, the same age bounds and dialog, the same flag and button results.

Today `onDateSet` turns the picker's year, zero-based month and day into a string with `String.format(Locale.getDefault(), "%04d-%02d-%02d", ...)` and stores it in `act.birthday` if it differs. It then gets the age by running that same string through `replaceAll("[^\\d]", "")` and `Integer.valueOf`, and passing the result to `DateUtils.getAge`. Inside the `isFirstSelection` branch it shows the age or a warning dialog. It then sets `act.birthdayChanged` and the header's right button through a three-way if/else, all nested three levels deep.

The age computation is the awkward part. The number getAge wants is a yyyyMMdd integer. The code gets it by formatting three ints into text and parsing the text back. The picker already hands us the three ints, so `year * 10000 + month * 100 + dayOfMonth` gives the same value directly. The round trip is also fragile. The formatter uses the default locale, and in a locale whose zero digit is not ASCII '0', Java's `%d` emits localized digits. The pattern `\d` only matches ASCII digits unless Unicode classes are switched on, so the stripping could leave an empty string and `Integer.valueOf` would throw. Computing the number arithmetically avoids that without touching the date text itself. That text keeps the exact format it has now, because it is compared with `masterInfo.getBrithDay()` and is probably saved as it stands.

To keep the month adjustment in one place, I name `monthOfYear + 1` as a local `month` and use it in both the format call and the arithmetic. The comment above the format line says the stripped string reaches getAge as 19900505. That will no longer be how the number is made, so I reword it to say the same pick gives "1990-05-05" for `act.birthday` and 19900505 for getAge.

The save-button logic collapses cleanly. The old branches set `birthdayChanged` true and show the button when the date differs from the saved one. Otherwise they set it false and show the button only if `act.genderChanged`. That is the same as assigning `birthdayChanged` from the negated equals check and then setting visibility to VISIBLE when `birthdayChanged || genderChanged`, else GONE. One equals call and one `setVisibility` call replace the three copies.

I also pull the two display steps into private helpers, one for the age-or-warning display and one for the save button. The method then reads as: format, compare, store, compute age, and on the first selection show and update. The comments that explained each block become javadoc on the helpers and keep their meaning. The dialog still gets `new DatePickerAlertDismissListener(this)`, and `this` is still the listener instance, because the helper is an instance method of the same class. So the dismiss listener keeps receiving the owner it expects.

I considered flattening `onDateSet` with early returns instead of keeping the `if (!act.birthday.equals(date))` and `if(isFirstSelection)` blocks. Once the bodies are two helper calls, the nesting is shallow enough that re-indenting every line buys little. So I keep those two guards as they are. The `isFirstSelection` handling is also untouched. It is still cleared only when a new date arrives, and later picks still update `act.birthday` without running the display or flag work, as the field's comment describes. The constructor signature stays the same, so the activity still builds the listener with `new BirthdayDatePickerListener(this)`.

For an example, take year 1990, monthOfYear 4, day 5. Today the date is "1990-05-05", stripped to "19900505", parsed to 19900505. With the new lines, month is 5, the date text is the same "1990-05-05", and the sum is 19900000 + 500 + 5 = 19900505. Another: year 2020, monthOfYear 11, day 31. Both versions give "2020-12-31" and 20201231. For the button, suppose the pick equals the saved birthday and `genderChanged` is true. The old else-branch sets `birthdayChanged` false and the button VISIBLE, and the new expression gives false and VISIBLE too. If `genderChanged` is false, both give GONE.

For edge cases, years above four digits still agree: "10000-05-05" strips to 100000505, and 10000 * 10000 + 505 is also 100000505. The age bounds stay at 12 and 90 inclusive, and the same string resources go to the dialog. The order of side effects within the first selection is also unchanged: birthday stored, age computed, text or dialog, then flag and button.

A test should pin down that for several picks the number passed to getAge equals the old stripped-string value. It should check that an age of 12 or 90 sets the text while 11 or 91 raises the dialog. It should cover all four combinations of birthday-differs and `genderChanged` for `birthdayChanged` and the button visibility, and confirm that a second new pick updates `act.birthday` but leaves the text and button alone.

@@ -36,41 +36,44 @@
     @Override
     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
         // DatePicker months are zero-based, hence the +1: year 1990, month 4, day 5 becomes
-        // "1990-05-05", which after non-digits are stripped reaches getAge as 19900505.
-        String date = String.format(Locale.getDefault(), "%04d-%02d-%02d", year, monthOfYear + 1, dayOfMonth);
+        // "1990-05-05" for act.birthday and 19900505 for getAge.
+        int month = monthOfYear + 1;
+        String date = String.format(Locale.getDefault(), "%04d-%02d-%02d", year, month, dayOfMonth);
         // A date equal to the current act.birthday is ignored entirely.
         if (!act.birthday.equals(date)) {
             act.birthday = date;
             //确定年龄
-            int age = DateUtils.getAge(Integer.valueOf(date.replaceAll("[^\\d]", "")));
+            int age = DateUtils.getAge(year * 10000 + month * 100 + dayOfMonth);
             if(isFirstSelection){
                 isFirstSelection = false;
-                // Ages 12 to 90 inclusive replace the birthday text; outside that range a warning
-                // dialog appears and the text is left as it was.
-                if (age >= 12 && age <= 90) {
-                    act.birthdayText.setText(String.valueOf(age));
-                } else {
-                    new AlertDialog.Builder(act.getContext())
-                            .setTitle(R.string.safe_tip)
-                            .setMessage(R.string.age_tip)
-                            .setPositiveButton(R.string.wo_zhi_dao_le, new DatePickerAlertDismissListener(this))
-                            .create().show();
-                }
-                // Compares with the saved birthday, not the previous pick, so choosing the
-                // original date again clears the flag, and the button then depends only on a
-                // pending gender change.
-                if (!act.birthday.equals(act.masterInfo.getBrithDay())) {
-                    act.birthdayChanged = true;
-                    act.header.rightButton.setVisibility(View.VISIBLE);
-                } else {
-                    act.birthdayChanged = false;
-                    if (act.genderChanged) {
-                        act.header.rightButton.setVisibility(View.VISIBLE);
-                    } else {
-                        act.header.rightButton.setVisibility(View.GONE);
-                    }
-                }
+                showAgeOrWarning(age);
+                updateSaveButton();
             }
         }
     }
+
+    /**
+     * Ages 12 to 90 inclusive replace the birthday text; outside that range a warning dialog
+     * appears and the text is left as it was.
+     */
+    private void showAgeOrWarning(int age) {
+        if (age >= 12 && age <= 90) {
+            act.birthdayText.setText(String.valueOf(age));
+            return;
+        }
+        new AlertDialog.Builder(act.getContext())
+                .setTitle(R.string.safe_tip)
+                .setMessage(R.string.age_tip)
+                .setPositiveButton(R.string.wo_zhi_dao_le, new DatePickerAlertDismissListener(this))
+                .create().show();
+    }
+
+    /**
+     * Compares with the saved birthday, not the previous pick, so choosing the original date
+     * again clears birthdayChanged, and the button then depends only on a pending gender change.
+     */
+    private void updateSaveButton() {
+        act.birthdayChanged = !act.birthday.equals(act.masterInfo.getBrithDay());
+        act.header.rightButton.setVisibility(act.birthdayChanged || act.genderChanged ? View.VISIBLE : View.GONE);
+    }
 }
